The settings list tests check too little of what users see. The theme list is only ever tested with one row, so nothing shows that two themes in one list each get their own name and badge. The position handed to the tap listener is never checked. A "new" row is never checked for a hidden "hot" badge. The font colour is only tested when it is set after the rows are shown, not before. I want these cases covered so a wrong row, position or stale badge fails the tests.

Today the test class has two cases. The font case binds two font rows, sets `Color.RED` afterwards, relays the list and checks that every `tv_nameLeft` picks up the colour. The theme case binds a single server theme and reads its name, downloads and new badge. It clicks the row and checks that the listener got the same `Theme` object. Then it replaces the items with another single theme and checks that the rebound row hides the new badge and shows the hot one.

All of the theme coverage goes through row 0 of a one-item list. That hides a whole class of mistakes in an adapter. If it read the item from a fixed index, or the listener captured a stale position, or the click handler reported the wrong index, a one-row list would never notice. Every index is 0 there, and the only item is the right one. The listener's second argument, `position`, is thrown away entirely by `(theme, position) -> tapped[0] = theme`. So nothing pins down what the adapter reports as the tapped position.

There is also an asymmetry in the badge checks. For status "2" the test asserts both sides: new is `GONE`, hot is `VISIBLE`. For status "1" it only asserts that new is `VISIBLE`. A row that shows both badges at once, or that kept a hot badge from an earlier binding, would pass. The comment above the test already promises that a row "shows that theme's badge only". The present assertions only half keep that promise.

The font case has a similar hole. It proves the colour reaches rows that already exist when `setTextColor` is called. It does not prove that a colour set before the list is built is used on the first binding. An adapter that applied the colour only to holders it had already seen would fail the real screen, where the colour is typically chosen before the list appears, and still pass this test.

I will sharpen the existing theme case rather than replace it, since its checks are all still right. The listener will also record the position in an `int[]` holder next to the existing `tapped` array, the same trick the test already uses to get values out of a lambda. After the first click I assert that the position is 0, beside the existing `assertSame`. Right after the new-badge check for status "1" I add an assertion that `image_state_hot` is `GONE`, which mirrors the later status "2" check. With the single `dark_blue` theme of status "1", the current lines only tell me the new badge is visible. The new lines also require hot to be `GONE` and `tappedAt[0]` to be 0. The comment above the test and the comment at the click are mended to mention the position.

The larger addition is a new theme test with two rows in one list. I build the two theme objects from the same JSON shapes the existing test uses: `dark_blue` with 120 downloads and status "1", and `red` with 3 downloads and status "2". I keep them as two strings so that the list and its swapped order can be assembled from them. With both bound, row 0 must read "dark blue" with only the new badge, and row 1 must read "red" with only the hot badge. Clicking row 1 must hand over exactly `items.get(1)` with position 1. That is the first place in the file where a non-zero position is tested.

Then the test swaps the order, calls `setItems` with red first and blue second, and relays with `layout(list)`. It checks that the same two positions now carry the other theme and the other badge. This is the multi-row version of the existing rebind check. A view holder that keeps its old badge, or that only ever makes one badge visible and never hides the other, fails here in both directions at once. A final click on the new row 0 must report `swapped.get(0)` and position 0. So the listener must not be tied to whatever theme a holder saw first.

The 480x800 layout in `list` is tall enough for two theme rows, so `row(list, 1)` will be bound. That is probably true since a theme row is nowhere near 400 pixels high, but it still has to be checked when the test first runs. If the rows were taller, `findViewByPosition` would return null and the test would fail with a null pointer rather than pass wrongly, so the risk is loud, not silent.

The new test reads many texts, and the `((TextView) row.findViewById(...)).getText().toString()` pattern would make it hard to read. So I add a small `text(View, int)` helper next to `row`. I use it in the new test only and leave the existing assertions as they are. Rewriting them would not add any coverage.

For the font side I add a second case: three fonts, `setTextColor(Color.BLUE)` before `list(adapter)` is called, then every `tv_nameLeft` must report blue on the very first layout. I use a different colour and a third font so that it cannot accidentally agree with the other font case, and so that more than the two rows of that case are covered. I do not add a relayout here, because the point is that the first binding alone applies the colour. The header comment at the top of the file is updated to describe both font cases and the extra theme checks, since its present wording, "The font test checks...", would otherwise be wrong.

I deliberately leave out inputs whose expected output cannot be deduced from what the test already asserts. Examples are names with several underscores, large download counts and status values other than "1" and "2". The existing comments only fix the behaviour for one underscore, plain digits and those two statuses. Guessing further would write the adapter's rules into the test rather than check them. No existing assertion is dropped or loosened. Every old check still runs, and the new ones only add conditions. No new imports are needed: `assertEquals`, `assertSame`, `Color`, `TextView`, `ArrayList` and `Arrays` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Binds two settings adapters to a plain RecyclerView on a bare activity and reads the bound rows.
  * list lays the view out at a fixed 480x800 so rows exist, and layout is called again after data
- * changes to rebind them. The font test checks that a colour set after binding reaches every row.
- * The theme test checks name, download count, badge and click callback for server themes, and that
- * a row rebound to another theme shows only that theme's badge.
+ * changes to rebind them. The font tests check that a colour reaches every row whether it is set
+ * before or after binding. The theme tests check name, download count, badge and click callback
+ * (theme and position) for server themes, that rows in one list each show their own theme, and
+ * that a row rebound to another theme shows only that theme's badge.
  */
 package com.zalrarex.text.ios.ui.settings_os13;
 
@@ -63,6 +64,10 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fontRowsTakeAColourSetWhileShown() {
         FontAdapter adapter = new FontAdapter();
@@ -77,19 +82,35 @@
         }
     }
 
+    @Test
+    public void fontRowsTakeAColourSetBeforeTheyAreShown() {
+        FontAdapter adapter = new FontAdapter();
+        adapter.setFonts(Arrays.asList("Lato", "Roboto", "Open Sans"));
+        // The colour is set before any row exists, so the first binding must already apply it.
+        adapter.setTextColor(Color.BLUE);
+        RecyclerView list = list(adapter);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.BLUE, ((TextView) row(list, i).findViewById(R.id.tv_nameLeft)).getCurrentTextColor());
+        }
+    }
+
     private static ArrayList<ThemeApiResponse.Theme> themes(String json) {
         // Gson reads the JSON array into Theme objects. The copy gives the adapter a mutable
         // ArrayList.
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, ThemeApiResponse.Theme[].class)));
     }
 
-    // Themes from the server are listed with name, downloads and badge; a row bound again to another theme shows
-    // that theme's badge only.
+    // Themes from the server are listed with name, downloads and badge; a tap reports the theme and its position, and
+    // a row bound again to another theme shows that theme's badge only.
     @Test
     public void serverThemesAreListedWithTheirBadge() {
         ThemeApiAdapter adapter = new ThemeApiAdapter(activity);
         ThemeApiResponse.Theme[] tapped = new ThemeApiResponse.Theme[1];
-        adapter.setListener((theme, position) -> tapped[0] = theme);
+        int[] tappedAt = {-1};
+        adapter.setListener((theme, position) -> {
+            tapped[0] = theme;
+            tappedAt[0] = position;
+        });
         ArrayList<ThemeApiResponse.Theme> first = themes("[{\"name\": \"dark_blue\", \"downloads\": 120, \"status\": \"1\", \"thumbnail\": \"\"}]");
         adapter.setItems(first);
         RecyclerView list = list(adapter);
@@ -97,11 +118,13 @@
         // The underscore in the name is shown as a space, and downloads appear as plain digits.
         assertEquals("dark blue", ((TextView) row.findViewById(R.id.txt_theme_name)).getText().toString());
         assertEquals("120", ((TextView) row.findViewById(R.id.txt_downloads)).getText().toString());
-        // Status "1" shows the new badge.
+        // Status "1" shows the new badge and not the hot one.
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_state_new).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.image_state_hot).getVisibility());
         row.performClick();
-        // The listener receives the very Theme object from the list, not a copy.
+        // The listener receives the very Theme object from the list, not a copy, with its position.
         assertSame(first.get(0), tapped[0]);
+        assertEquals(0, tappedAt[0]);
 
         adapter.setItems(themes("[{\"name\": \"red\", \"downloads\": 3, \"status\": \"2\", \"thumbnail\": \"\"}]"));
         layout(list);
@@ -111,4 +134,49 @@
         assertEquals(View.GONE, row.findViewById(R.id.image_state_new).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_state_hot).getVisibility());
     }
+
+    // Two server themes in one list: each row shows its own theme and badge, a tap reports the tapped row, and when the
+    // order is swapped the badges follow their themes to the other rows.
+    @Test
+    public void eachServerThemeRowShowsItsOwnTheme() {
+        ThemeApiAdapter adapter = new ThemeApiAdapter(activity);
+        ThemeApiResponse.Theme[] tapped = new ThemeApiResponse.Theme[1];
+        int[] tappedAt = {-1};
+        adapter.setListener((theme, position) -> {
+            tapped[0] = theme;
+            tappedAt[0] = position;
+        });
+        String blue = "{\"name\": \"dark_blue\", \"downloads\": 120, \"status\": \"1\", \"thumbnail\": \"\"}";
+        String red = "{\"name\": \"red\", \"downloads\": 3, \"status\": \"2\", \"thumbnail\": \"\"}";
+        ArrayList<ThemeApiResponse.Theme> items = themes("[" + blue + ", " + red + "]");
+        adapter.setItems(items);
+        RecyclerView list = list(adapter);
+        View top = row(list, 0);
+        View bottom = row(list, 1);
+        assertEquals("dark blue", text(top, R.id.txt_theme_name));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.image_state_new).getVisibility());
+        assertEquals(View.GONE, top.findViewById(R.id.image_state_hot).getVisibility());
+        assertEquals("red", text(bottom, R.id.txt_theme_name));
+        assertEquals("3", text(bottom, R.id.txt_downloads));
+        assertEquals(View.GONE, bottom.findViewById(R.id.image_state_new).getVisibility());
+        assertEquals(View.VISIBLE, bottom.findViewById(R.id.image_state_hot).getVisibility());
+        bottom.performClick();
+        assertSame(items.get(1), tapped[0]);
+        assertEquals(1, tappedAt[0]);
+
+        ArrayList<ThemeApiResponse.Theme> swapped = themes("[" + red + ", " + blue + "]");
+        adapter.setItems(swapped);
+        layout(list);
+        top = row(list, 0);
+        bottom = row(list, 1);
+        assertEquals("red", text(top, R.id.txt_theme_name));
+        assertEquals(View.GONE, top.findViewById(R.id.image_state_new).getVisibility());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.image_state_hot).getVisibility());
+        assertEquals("dark blue", text(bottom, R.id.txt_theme_name));
+        assertEquals(View.VISIBLE, bottom.findViewById(R.id.image_state_new).getVisibility());
+        assertEquals(View.GONE, bottom.findViewById(R.id.image_state_hot).getVisibility());
+        top.performClick();
+        assertSame(swapped.get(0), tapped[0]);
+        assertEquals(0, tappedAt[0]);
+    }
 }
